The nested-container test does not prove as much as its name suggests. Its setup relies on the exact line breaks of the example export. With other line breaks the containers are never nested, and the only sign is a later failed check that prints a whole page of HTML.

Its checks look for two expected places and rule out column 0, so a stray or lost widget goes unnoticed. The test should nest the containers whatever the line breaks, or fail at once saying why. It should account for the place of every widget, confirm that nesting loses none, and show that line breaks in an export do not move widgets.

The nested test builds its input by text replacement. It reads `example/export.xml`, inserts an extra opening `component` after the horizontal container, and inserts a matching closing tag before the end of the content node. Both search texts contain a literal `\n`. `String.replace` returns its input unchanged when it finds nothing, so the whole setup depends on how the file's lines happen to end. The comment beside it already admits this, but a comment does not stop the test from running on the wrong input.

Take the same export saved with carriage returns. The opening tag is then followed by `\r\n`, the search text ends in `>\n`, and nothing matches. The second replacement misses for the same reason. The file written as `nested.xml` is the flat export under another name. The migration runs on it, and a check on the HTML probably fails for row 2. The message is the entire HTML page, which says nothing about a replacement that never happened.

The second weakness is in what is checked. Two `contains` calls ask whether `column:1;row:1;` and `column:1;row:2;` occur somewhere, and a third rules out `column:0;`. The comment above them claims more: the row's two containers become rows 1 and 2, with each widget in column 1. Nothing holds every widget to that.

Suppose the HTML carried the places `column:1;row:1;`, `column:1;row:2;` and `column:2;row:1;`. All three present checks pass, although one widget sits in a second column that should no longer exist. If I gather every place in the page and compare the distinct ones with the expected two, that page gives a set of three and fails. A page with only the two right places gives the same set and passes.

So I want one way to read all the places out of the HTML. The format is already fixed by the present assertions: a column number, a semicolon, a row number, a semicolon. A regular expression over exactly that text, with digits where the numbers stand, recognises everything the old assertions recognised and also the places they never asked about. An HTML parser would be heavier and would bring in assumptions about element structure that this test has no need of.

The set comparison replaces the two `contains` checks because it implies both of them. I keep the check against `column:0;` as it stands. It looks at the raw text, so it would also catch a column 0 written without a row directly after it, which the pattern would miss. Keeping it costs one line and avoids weakening anything.

A set hides repetition, though. If two widgets share a container and one of them disappears during migration, the distinct places can stay the same. A number written into the test would catch that, but it would tie the test to the contents of the example file. I prefer to migrate the same export twice, flat and nested, and compare how many places each page has. Nesting changes where widgets sit, so the counts must match. With three places in the flat page and two in the nested one, the comparison fails.

The same pair of runs allows one more useful check: the two lists of places must differ. If they were equal, the nesting would have had no effect on the migration and the first test's title would mean little. I do not spell out the exact places of the flat page, since the present test only speaks of nested ones. That the flat export spreads its two containers over two columns is probable, and the inequality only needs the layouts to be distinct.

For the setup I considered moving nodes in a DOM and serialising the result. That removes the dependence on text, but it brings a transformer, and it changes the input in ways unrelated to nesting, such as how the declaration is written. The text replacement is short and the nesting is easy to read from it. I keep it, turn `\r\n` into `\n` when reading the example, and check each search text before using it. XML parsers normalise line ends in the same way, so the migration should not see a difference.

The check before each replacement still matters after that normalisation. Someone may reindent the example or add an attribute to the horizontal container, and then the search text is absent for another reason. In that case the test stops before the nested migration starts, and the message names the missing text. The replacement itself keeps its meaning: it still replaces every occurrence, so the nested input for today's example with plain line feeds is the same text as before.

Normalising in the setup does leave a question open: whether an export that really has carriage returns migrates the same way. The tests should answer that on purpose and not through how a working copy was checked out. I therefore migrate the nested export once as it is and once with every `\n` turned into `\r\n`, and compare the places. For a page with rows 1 and 2 in column 1, both runs must give `column:1;row:1;` and `column:1;row:2;`.

Two tests now run the migration twice, and the temporary directory is only fresh per test method. Both runs write `PAGE_1.zip`, so in one shared directory the second would overwrite the first, or a failed second run could leave the first zip to be read by mistake. Each run therefore gets its own named subdirectory with its own generated request. That keeps the promise in the class comment that one output cannot satisfy a check meant for another.

The places come back sorted. For comparing two runs, the question is which places are occupied and how often, not the order in which the HTML mentions them. Text order is enough because both sides are sorted alike. An empty result must fail immediately, otherwise two pages without any recognisable widget would compare as equal in the line break test. The failure message there is the HTML, since that is what has to be looked at.

What remains unpinned is which widget lands in which row. A swap of the two would still pass, as it does today, and checking it would mean tying a place to a particular widget's markup. I leave that out. The class comment has to follow, because it speaks of a single test that rewrites the export and checks row and column numbers, while there are now several that also look at whether widgets are lost.

@@ -1,14 +1,16 @@
 /*
  * Runs MigrationHandler.main over example/export.xml and inspects both of its outputs: the
  * generated request XML, queried through BOMUtilities XPath calls, and PAGE_1.zip, whose
- * index1.html holds the migrated widgets. Another test rewrites the export so its containers are
- * nested and checks the row and column numbers in the HTML. PageHelper.getColumnLayout is checked
+ * index1.html holds the migrated widgets. Further tests rewrite the export so its containers are
+ * nested, or its line breaks differ, and check the row and column numbers of all widgets in the
+ * HTML and that no widget is lost. PageHelper.getColumnLayout is checked
  * on small hand-written exports, and ZipUtilities is checked with a zip and unzip round trip. Each
  * test writes into its own temporary directory, so the output of one test cannot satisfy another.
  */
 package com.ibm.bspace.portal.migration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.bspace.portal.migration.helper.PageHelper;
@@ -20,6 +22,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,6 +38,11 @@
 import org.w3c.dom.Element;
 
 class MigrationHandlerTest {
+
+	/**
+	 * The place of one widget as the generated HTML states it.
+	 */
+	private static final Pattern WIDGET_POSITION = Pattern.compile("column:\\d+;row:\\d+;");
 
 	/**
 	 * JUnit gives each test method a new empty directory and removes it afterwards.
@@ -71,21 +85,29 @@
 	@Test
 	void widgetsInNestedContainersGetOneBasedColumns() throws Exception {
 		// the row's two containers become rows 1 and 2, each widget in column 1
-		String export = Files.readString(Path.of("example/export.xml"), StandardCharsets.UTF_8)
-				.replace("<component type=\"container\" orientation=\"H\">\n", "<component type=\"container\" orientation=\"H\">\n<component type=\"container\">\n")
-				.replace("</component>\n</content-node>", "</component>\n</component>\n</content-node>");
-		// String.replace changes nothing when its text is not found, so the nesting depends on
-		// export.xml having exactly these "\n" line breaks; without them the asserts below would
-		// test the flat layout instead.
-		Path exportFile = dir.resolve("nested.xml");
-		Files.writeString(exportFile, export);
-		MigrationHandler.main(new String[] { dir.toString(), exportFile.toString(), "app1", dir.resolve("generated.xml").toString() });
-
-		String html = readEntry(dir.resolve("PAGE_1.zip").toFile(), "index1.html");
-		assertTrue(html.contains("column:1;row:1;"), html);
-		assertTrue(html.contains("column:1;row:2;"), html);
+		String html = migrate("nested", nestRowContainers(readExampleExport()));
+		// Comparing the whole set also catches a widget in a place nobody expects.
+		assertEquals(Set.of("column:1;row:1;", "column:1;row:2;"), new HashSet<>(widgetPositions(html)), html);
 		// Columns are counted from 1, so no widget may be placed in column 0.
 		assertTrue(!html.contains("column:0;"), html);
+	}
+
+	@Test
+	void nestingMovesWidgetsButLosesNone() throws Exception {
+		String export = readExampleExport();
+		List<String> flat = widgetPositions(migrate("flat", export));
+		List<String> nested = widgetPositions(migrate("nested", nestRowContainers(export)));
+		assertEquals(flat.size(), nested.size(), flat + " became " + nested);
+		// Equal places would mean that the extra container had no effect at all.
+		assertNotEquals(flat, nested);
+	}
+
+	@Test
+	void lineBreaksOfTheExportDoNotMoveWidgets() throws Exception {
+		String export = nestRowContainers(readExampleExport());
+		List<String> lineFeeds = widgetPositions(migrate("lf", export));
+		List<String> carriageReturns = widgetPositions(migrate("crlf", export.replace("\n", "\r\n")));
+		assertEquals(lineFeeds, carriageReturns);
 	}
 
 	@Test
@@ -111,6 +133,48 @@
 		ZipUtilities.unzipFilesIntoDirectory(zip.getPath(), dir.resolve("out").toString());
 		assertEquals("a", Files.readString(dir.resolve("out/a/index1.html")));
 		assertEquals("b", Files.readString(dir.resolve("out/b/index1.html")));
+	}
+
+	private static String readExampleExport() throws Exception {
+		// The replacements in nestRowContainers search for "\n", whatever the file was saved with.
+		return Files.readString(Path.of("example/export.xml"), StandardCharsets.UTF_8).replace("\r\n", "\n");
+	}
+
+	/**
+	 * Puts one more container between the horizontal container and the containers inside it.
+	 */
+	private static String nestRowContainers(String export) {
+		String rowStart = "<component type=\"container\" orientation=\"H\">\n";
+		String pageEnd = "</component>\n</content-node>";
+		String opened = replaceExisting(export, rowStart, rowStart + "<component type=\"container\">\n");
+		return replaceExisting(opened, pageEnd, "</component>\n" + pageEnd);
+	}
+
+	private static String replaceExisting(String text, String target, String replacement) {
+		// String.replace changes nothing when its text is not found, which would leave the
+		// containers flat without a word.
+		assertTrue(text.contains(target), "the export does not contain " + target);
+		return text.replace(target, replacement);
+	}
+
+	private String migrate(String name, String export) throws Exception {
+		// Each name gets its own output directory, so one test can compare several migrations.
+		Path exportFile = dir.resolve(name + ".xml");
+		Files.writeString(exportFile, export);
+		Path output = Files.createDirectory(dir.resolve(name));
+		MigrationHandler.main(new String[] { output.toString(), exportFile.toString(), "app1", output.resolve("generated.xml").toString() });
+		return readEntry(output.resolve("PAGE_1.zip").toFile(), "index1.html");
+	}
+
+	private static List<String> widgetPositions(String html) {
+		List<String> positions = new ArrayList<>();
+		for (Matcher matcher = WIDGET_POSITION.matcher(html); matcher.find();) {
+			positions.add(matcher.group());
+		}
+		assertTrue(!positions.isEmpty(), html);
+		// Sorted, so that comparing two pages does not depend on the order of their widgets.
+		Collections.sort(positions);
+		return positions;
 	}
 
 	private String layout(String containers) throws Exception {
